The client config carries the server's maximum number of topic characters for a new post, but the class only hands back the raw number. Each screen that uses it has to work out for itself what 0 means, which is also what an omitted value reads as, and how to count or cut text. The config should answer the questions directly: is there a limit, does a given topic fit, and what is the topic cut to the limit. A missing or non-positive limit should mean "no limit", and emoji should never be split in half.

Today `keyword_max_length` is a plain int with a getter and a setter. The getter's comment says it is 0 when the server does not send it and that nothing in this class enforces it. So every consumer gets a bare number and has to decide what to do with it. The chat widget already pulls the value out and passes it on to its input. Any other place that wants to check or trim a topic would have to repeat the same reasoning.

Two details make that reasoning easy to get wrong. First, 0 is both the Java default and the value the server would send if it really meant zero characters. Read literally, it would block every topic. Nobody plausibly means that, so the sensible reading is that 0 or below means "no limit". Second, a topic can hold emoji. Measured with `String.length()` or cut with `substring` at a fixed index, a single emoji counts as two units, and a cut can land between its two halves and leave a broken character.

I want the config itself to own the rule, because it is the object that carries the limit. I will add three public methods. `hasKeywordLimit()` returns whether the limit is positive. `isKeywordWithinLimit(String)` treats a null topic or a missing limit as fine and otherwise compares the character count with the limit. `limitKeyword(String)` returns the topic unchanged when it fits and otherwise cuts it at the limit. A small private helper counts characters by code point with `codePointCount(0, length())`. The cut uses `offsetByCodePoints(0, keyword_max_length)`, so it always lands on a character boundary. All of this is standard library, so no import is needed.

I considered making the setter clamp negative values to 0. That would change what `getKeyword_max_length()` returns for a payload that does carry a negative number, and callers forward that value as it stands. I leave the field, getter and setter exactly as they are. The new methods only interpret the stored value, and the stored value is not changed. I also don't change the chat widget: callers can move over to the helpers when they choose.

Some examples. With a limit of 4 and the topic "abcdef", the current code offers nothing beyond the number 4. With the new methods, `isKeywordWithinLimit` returns false and `limitKeyword` returns "abcd". With the limit left at 0 and the same topic, the check returns true and `limitKeyword` returns "abcdef" untouched. With a limit of 2 and three emoji in a row, the string has six UTF-16 units but three code points. The check fails, and the cut gives the first two emoji, four units long, with no half character at the end.

Edge cases. A null topic passes the check, so `limitKeyword(null)` returns null and never dereferences it. An empty string has zero code points and always fits. A topic of exactly the limit length fits, because the comparison is `<=`. `limitKeyword` only reaches `offsetByCodePoints` when the topic is non-null, the limit is positive and the topic has more code points than the limit. So the offset always exists, and the call cannot throw. A negative limit behaves the same as 0.

Two comments need to change along with the code. The field comment should say that 0 or a negative value means no limit. The getter comment's claim that nothing in the class enforces the limit would become false, so it should point to the new helpers instead.

A test should pin down several things. A limit of 0 and a negative limit both leave any topic as it is. A limit of 4 turns "abcdef" into "abcd" and leaves "abcd" as it is. A null topic passes through untouched. A limit of 2 applied to three emoji gives exactly two whole emoji. The test should also check that the getter still returns the raw stored value, including a negative one, so callers that forward it see no difference.

@@ -64,7 +64,7 @@
     private List<String> emoticon_keywords;
 
     /**
-     * 发布动态 话题字符最大数量
+     * 发布动态 话题字符最大数量，0 或负数表示不限制
      */
     private int keyword_max_length;
 
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Limit on topic characters when publishing a post; it is 0 when not sent, and nothing in this
-     * class enforces it.
+     * Limit on topic characters when publishing a post; it is 0 when not sent. A value of 0 or
+     * below means no limit, and hasKeywordLimit, isKeywordWithinLimit and limitKeyword apply it.
      */
     public int getKeyword_max_length() {
         return keyword_max_length;
@@ -214,4 +214,35 @@
     public void setKeyword_max_length(int keyword_max_length) {
         this.keyword_max_length = keyword_max_length;
     }
+
+    /**
+     * 服务端是否下发了话题字符上限
+     */
+    public boolean hasKeywordLimit() {
+        return keyword_max_length > 0;
+    }
+
+    /**
+     * 话题是否在字符上限之内；没有上限或话题为空时都算合规
+     */
+    public boolean isKeywordWithinLimit(String keyword) {
+        if (null == keyword || !hasKeywordLimit()) return true;
+        return countKeywordChars(keyword) <= keyword_max_length;
+    }
+
+    /**
+     * 将话题截断到字符上限，不超限时原样返回
+     */
+    public String limitKeyword(String keyword) {
+        if (isKeywordWithinLimit(keyword)) return keyword;
+        int end = keyword.offsetByCodePoints(0, keyword_max_length);
+        return keyword.substring(0, end);
+    }
+
+    /**
+     * 按字符而不是 UTF-16 单元计数，表情不会被拆成两半
+     */
+    private int countKeywordChars(String keyword) {
+        return keyword.codePointCount(0, keyword.length());
+    }
 }
